The progress dialog loses requests when show and close come close together. Closing it and at once asking for it again leaves nothing on screen, and in a narrower timing a close is dropped, so a dialog the user cannot cancel stays up. Requests should take effect in the order they are made, from any thread, so the last one always decides what is on screen. A show while the dialog is up should still be ignored and leave its text alone. If building, filling or showing the dialog fails, log it and let a later request show it normally.

The progress dialog is driven by an integer, progressState, with four values for idle, showing, shown and closing, plus a pendingDismiss flag. Both are plain fields. The public show and close methods read progressState and write pendingDismiss, and show also writes progressState, on whatever thread the caller is on, while the posted runnables and the dialog's own listeners write them on the main thread. The two sides therefore work from different moments: a caller decides by a state that may already be out of date, because work posted earlier has not run yet.

The commonest failure needs only one thread. Say the dialog is up with text "A", so progressState is 2, and main-thread code calls closeProgressDialog and then showProgressDialog with "B". The close takes case 2 and posts the dismissal, but the state only becomes 3 when that runnable runs. The show therefore still reads 2 and returns. Then the dismissal runs, the dismiss listener sets the state to 0, and the user is left with no dialog although the last request was to show one.

A second sequence starts from idle: show "A", close, show "B", all in one main-thread message. The first show sets the state to 1, the close sets pendingDismiss, and the second show reads 1 and returns. When the show listener fires it finds pendingDismiss set and dismisses. Again the final request is lost.

The opposite loss is worse. A show made in state 3 goes ahead and sets the state to 1, but the dismiss listener of the old dialog can still be waiting to run, and it sets the state back to 0. The posted show then builds a new dialog and calls showDialog, which posts once more before the state returns to 1. A close that arrives in that gap reads 0, matches neither case and does nothing. The dialog then appears, and since it is set as not cancelable, the user cannot get rid of it. It stays until some later code happens to close it.

Making the fields volatile or the methods synchronized would not cure this. The single-thread sequences have no visibility problem at all; they fail because the decision is taken at call time while the effect comes later. The fix has to move the decision next to the effect, so each request is judged when its turn comes on the main thread, after everything requested before it has been carried out.

Once that is done, most of the state has no work left. Runnables on the main-thread Handler run one after another, in the order they are posted when no delay is given. Dialog.show and Dialog.dismiss, called on the main thread for a dialog built there, do their window work before they return. So there is no longer a showing or closing phase that another request can fall into. The only question is whether a dialog is up, and progressDialog answers it by being null or not. I drop progressState and pendingDismiss instead of keeping a second record that could disagree with the reference.

I also considered keeping the state machine and adding a flag to reopen after a pending close, as a mirror of pendingDismiss. That would cover the first two sequences, but it adds one more combination to reason about and still leaves the late dismiss listener free to overwrite a newer state. Removing the asynchronous steps removes the whole family of cases.

In the new show, the default loading text is still chosen on the caller's thread, since that depends only on the argument. Everything else happens in one posted runnable: if progressDialog is not null it returns, otherwise it builds the dialog, sets the text and shows it. The second post through showDialog goes away, and with it the gap in which a close could be missed. A show while the dialog is up is still ignored and the visible text is still not replaced, as today.

In the new close, the request is always posted, even when nothing seems to be up, because a show posted a moment earlier may not have run yet. The runnable returns if there is no dialog. Otherwise it clears progressDialog first and dismisses afterwards. With that order, a dismiss that throws, for instance because the window has already gone, is logged with the present message and cannot stop the next show from building a fresh dialog.

The two listeners become unnecessary. The show listener exists only to carry out a delayed close or move the state to 2, and the dismiss listener only to reset the state and drop the reference. They also have to go rather than merely being idle: a dismiss listener that clears progressDialog runs later than dismiss itself, so after a quick close and show it would wipe out the reference to the new dialog. With them gone, the DialogInterface import has no remaining purpose in these parts and goes too.

Failure handling gets a little wider. Today only the call to show is inside a try; creating the dialog and setting its text are not, so an exception there escapes the posted runnable on the main thread while progressState is still 1. I put all three steps in one try, log with the same text, and set progressDialog back to null. Clearing it matters because createProgressDialog assigns the field on its first line, so a failure further on would otherwise leave a reference that makes every later show return early.

Running the examples through the new lines gives what is wanted. With "A" visible, close then show "B" first clears and dismisses "A", then finds progressDialog null and builds a dialog reading "B". From idle, show "A", close, show "B" puts up "A", takes it down in the next runnable and ends with "B" on screen. Show followed by close ends with nothing up, and two shows followed by one close also end with nothing up, because the second show is ignored.

One visible difference is that a close followed by a show swaps the dialog for a new one, so there may be a brief flicker where today there is simply no dialog. That is the right outcome for code that closes after one request and opens for the next. The public signatures stay the same, so callers need no change. The comments that describe the numbered states, the shared field and the reuse of the text view all become false, so they are rewritten along with the code.

Tests should fix the final screen state after each sequence once the main looper is drained: close then show with a dialog up, show-close-show from idle, show then close, and close from idle followed by show. They should also check that a second show keeps the first text, that null or empty text gives the default loading message, and that a show with a context that makes building fail does not prevent a following show with a good activity. A case that posts from a background thread is useful as well, provided it waits for the looper before asserting.

@@ -5,8 +5,8 @@
  * the application context and the host and API addresses. init(runConfig) builds the instance,
  * runs init on every declared field whose declared type is a Lifecycle2, and then creates the
  * heartbeat and anti-addiction managers. release() sends a release event, releases those managers
- * and clears the instance. UI work is posted to a main-thread Handler, and progressState is shared
- * between callers and those posted runnables.
+ * and clears the instance. UI work is posted to a main-thread Handler, and the progress dialog is
+ * read and changed only in those posted runnables.
  */
 package com.galvolin.engine.controller;
 
@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -274,22 +273,12 @@
     private final ShareManager shareManager;
 
     /**
-     * 进度窗
+     * 进度窗, 不为空即表示正在显示, 只能在主线程读写
      */
     private Dialog progressDialog;
 
     /**
-     * 存个开关,无论如何都让它能关掉进度条
-     */
-    private boolean pendingDismiss;
-
-    /**
-     * 进度窗状态: 0 空闲, 1 正在显示, 2 已显示, 3 正在关闭
-     */
-    private int progressState;
-
-    /**
-     * Set when the dialog is built and reused on each show to change the message.
+     * Set each time a dialog is built, and used to fill in the message before it is shown.
      */
     private TextView progressText;
 
@@ -699,29 +688,6 @@
 
 //========内部用接口================================================================================
 
-    private void dismissProgressDialog() {
-        // Runs on the main thread in state 3 (closing). If a dialog exists, the dismiss listener
-        // later sets the state back to 0 and drops the dialog; with no dialog the state goes
-        // straight to 0.
-        this.post2MainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    progressState = 3;
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    } else {
-                        progressState = 0;
-                    }
-                } catch (Exception e) {
-                    Debug.w("Dismiss ProgressDialog throw Exception:");
-                    Debug.w(e);
-                }
-            }
-        });
-    }
-
     /**
      * Builds views, so it must run on the main thread; showProgressDialog only calls it from a
      * posted runnable. The dialog cannot be cancelled, so the back key does not close it and only
@@ -732,29 +698,6 @@
         progressDialog.setContentView(TR.layout.gg_progress_dialog);
         progressText = (TextView) progressDialog.findViewById(TR.id.gg_progress_dialog_text);
         progressDialog.setCancelable(false);
-        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                // 已经要求关闭了
-                if (pendingDismiss) {
-                    pendingDismiss = false;
-                    dismissProgressDialog();
-                } else {
-                    progressState = 2;
-                }
-            }
-        });
-
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // With the dialog reference cleared, the next show builds a new dialog on the
-                // context passed in then.
-                progressState = 0;
-                progressDialog = null;
-            }
-        });
     }
 
     /**
@@ -814,52 +757,16 @@
     }
 
     /**
-     * Sets state 1 again before showing; the show listener then moves it to 2 or dismisses. If
-     * there is no dialog, or show throws, the state falls back to 0 so a later show can try again.
-     */
-    private void showDialog() {
-        post2MainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    progressState = 1;
-
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    } else {
-                        progressState = 0;
-                    }
-                } catch (Exception e) {
-                    Debug.w("Show ProgressDialog throw Exception:");
-                    Debug.w(e);
-                    progressState = 0;
-                }
-            }
-        });
-    }
-
-    /**
      * 显示进度框
      * @param context 当前的context
      * @param text 显示的文本
      */
     public void showProgressDialog(Context context, String text) {
 
-        // Ignored while showing or shown, and the text of a visible dialog is not changed. Calls
-        // in state 0 or 3 go ahead.
-        if (progressState == 2 || progressState == 1) {
-            return;
-        }
-
         // A null or empty text is replaced by the default loading message.
         if (!VerifyUtil.notEmpty(text)) {
             text = GalvolinString.network_loading_loading;
         }
-
-        // The state is set on the caller's thread before posting, so a close that comes right
-        // after sees state 1 and sets pendingDismiss instead of being dropped.
-        pendingDismiss = false;
-        progressState = 1;
 
         final String text_final = text;
         final Context context_final = context;
@@ -867,33 +774,52 @@
             @Override
             public void run() {
 
-                // An existing dialog is reused, and then the context argument is not used.
+                // Checked here and not on the caller's thread, so every earlier show or close has
+                // already taken effect. The text of a visible dialog is not changed.
+                if (progressDialog != null) {
+                    return;
+                }
+
+                try {
+                    createProgressDialog(context_final);
+                    progressText.setText(text_final);
+                    progressDialog.show();
+                } catch (Exception e) {
+                    Debug.w("Show ProgressDialog throw Exception:");
+                    Debug.w(e);
+                    // Dropped, so that a later show can try again.
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框
+     */
+    public void closeProgressDialog() {
+        // Always posted, because a show requested just before may not have run yet.
+        post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+
                 if (progressDialog == null) {
-                    createProgressDialog(context_final);
+                    return;
                 }
 
-                progressText.setText(text_final);
-
-                showDialog();
+                // The reference is dropped first, so a dismiss that throws cannot block the next
+                // show.
+                Dialog closing = progressDialog;
+                progressDialog = null;
+
+                try {
+                    closing.dismiss();
+                } catch (Exception e) {
+                    Debug.w("Dismiss ProgressDialog throw Exception:");
+                    Debug.w(e);
+                }
             }
         });
-    }
-
-    /**
-     * 关闭进度框
-     */
-    public void closeProgressDialog() {
-        // Does nothing in states 0 and 3. In state 1 the close is put off until the show listener
-        // runs.
-        switch (progressState) {
-            case 2:
-                dismissProgressDialog();
-                break;
-
-            case 1:
-                pendingDismiss = true;
-                break;
-        }
     }
 
     /**
